The short and long message boxes on the job history page grow with their text. A long message with many lines, or with very long lines, stretches the whole page and can push it past the dialog. The boxes should keep their fixed size and let users scroll through longer messages.

Today each message area is an ASATextArea built with a row count (SHORT_MSG_ROWS or LONG_MSG_ROWS) and TEXT_WIDTH columns. Each gets a titled etched border and goes straight into the main grid. ASATextArea is probably a JTextArea underneath. If so, the row and column counts only set a minimum. Its preferred size is the larger of that and the size of the text. For example, a 20-line long message makes longMsgTextArea ask for 20 lines of height instead of 8. A single 80-character line makes the page ask for 80 columns of width instead of 32. Callers fill these areas straight from the job record with setText, so the length of the text is not under our control.

The fix I want is to put each area inside a JScrollPane and add the scroll pane to the grid in its place. A text area's preferred viewport size comes from its rows and columns, not its content. So each scroll pane asks for exactly SHORT_MSG_ROWS or LONG_MSG_ROWS rows at TEXT_WIDTH columns, and extra text gets scroll bars. I could turn on line wrapping instead, but that only fixes width. A tall message would still stretch the page, and wrapped log text is harder to read.

The titled border has to move from the text area to the scroll pane. If it stays on the area it scrolls out of view with the text. The read-only setting and the label colours stay on the text areas, and the viewport shows the area's own background, so the boxes still read like labels. The public fields keep their names and types, so callers that call setText on shortMsgTextArea and longMsgTextArea keep working unchanged. The grid positions stay the same: the short box at row 6 spanning SHORT_MSG_ROWS, the long box at row 8 spanning LONG_MSG_ROWS, with the glue below them. Only the component placed there changes. The field comment that says the areas get their borders in the constructor becomes false and needs rewording. JScrollPane needs an import.

A test should pin down two things. The preferred height of the long message box should be the same with an empty message and with a 20-line one. With the 20-line message, the vertical scroll bar should be the only thing that changes. An empty or short message looks the same as before apart from where the border is drawn.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -60,7 +61,7 @@
     public ASETextLabel atatErrorTextLabel = new ASETextLabel();
     /**
      * These are created in the constructor instead of at declaration, because they also need their
-     * borders and colours set there.
+     * colours set there and are placed inside titled scroll panes there.
      */
     public ASATextArea shortMsgTextArea;
     public ASATextArea longMsgTextArea;
@@ -71,18 +72,22 @@
         // The message areas are for display only. Setting them read-only stops users from editing
         // text that outside code puts in them.
         shortMsgTextArea.setEditable(false);
-        shortMsgTextArea.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-                                                    MessageText.getString("LABC_SHORT_MESSAGE"),
-                                                    TitledBorder.LEFT, TitledBorder.TOP));
+        // A scroll pane keeps each area at its own row count; longer messages scroll instead of
+        // stretching the page. The title sits on the scroll pane so it does not scroll away.
+        JScrollPane shortMsgScrollPane = new JScrollPane(shortMsgTextArea);
+        shortMsgScrollPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
+                                                      MessageText.getString("LABC_SHORT_MESSAGE"),
+                                                      TitledBorder.LEFT, TitledBorder.TOP));
 
         // Colors match the labels
         shortMsgTextArea.setBackground(_stateLabel.getBackground());
         shortMsgTextArea.setForeground(_stateLabel.getForeground());
         longMsgTextArea = new ASATextArea(LONG_MSG_ROWS, TEXT_WIDTH);
         longMsgTextArea.setEditable(false);
-        longMsgTextArea.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
-                                                   MessageText.getString("LABC_LONG_MESSAGE"),
-                                                   TitledBorder.LEFT, TitledBorder.TOP));
+        JScrollPane longMsgScrollPane = new JScrollPane(longMsgTextArea);
+        longMsgScrollPane.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
+                                                     MessageText.getString("LABC_LONG_MESSAGE"),
+                                                     TitledBorder.LEFT, TitledBorder.TOP));
 
         // Colors match the labels
         longMsgTextArea.setBackground(_stateLabel.getBackground());
@@ -143,9 +148,9 @@
         // The short area spans rows 6 and 7, and the long area starts right after it, at row 8. If
         // SHORT_MSG_ROWS changes, that hard-coded 8 must change with it, or the two areas will
         // overlap or leave a gap.
-        add(shortMsgTextArea, 0, 6, 0, SHORT_MSG_ROWS, 1.0, 0.0, GridBagConstraints.WEST,
+        add(shortMsgScrollPane, 0, 6, 0, SHORT_MSG_ROWS, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(longMsgTextArea, 0, 8, 0, LONG_MSG_ROWS, 1.0, 0.0, GridBagConstraints.WEST,
+        add(longMsgScrollPane, 0, 8, 0, LONG_MSG_ROWS, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
         // Placing the glue at row 6 + 2 + 8 = 16 puts it just below the long message area, which
         // ends at row 15. Its y weight of 1.0 takes all the spare height, so the content stays at
